When one event stream produces several previews, an earlier event's preview keeps emitting after a newer event arrives. A slow result or a late error for outdated content can therefore follow the newer card and take its place. Callers that bind a continuous stream need to be able to ask that each new event replaces the preview before it, so that nothing from the older one arrives afterwards. This should be possible both when binding events and when only building the stream. Merging must remain the default, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The transformer passes every event through `flatMap`, and each event opens its own inner stream from `dataManager.observePreviewAsCard`. `flatMap` never cancels an inner stream because another has started, so all of them stay subscribed side by side. The KDoc above the transformer says this openly: an earlier event's preview keeps emitting after a newer event arrives. That is reasonable when the events are unrelated, but it is wrong when each event is a newer version of the same post.

`bindEvents` already protects against part of this, because it disposes the previous `subscription` before it creates the next one. That protection works between bindings, not between events inside one binding. `ShareBoxFragment` binds an `Observable.just` with a single event, so it never has two previews in one stream. A caller that binds one long-lived stream of changes gets no such help, and its only workaround is to call `bindEvents` again for every change.

Take events A and B, where B arrives while A is still loading, B's card comes back first and A's card comes back second. Today the output is loading, loading, card B, card A, so the last result belongs to the outdated event. With replacement requested, the output is loading, loading, card B, and A's card never appears. If A fails late instead of succeeding, today's sequence ends with an error state after card B, because `onErrorReturn` turns the failure into an ordinary emission. With replacement requested, that late error state does not reach the output either.

`switchMap` has exactly the behaviour I want: it disposes the active inner stream when the next event arrives and subscribes to the new one. Filtering the merged output afterwards would be weaker, since a `UiModel` would first have to carry the identity of its event, and the outdated subscriptions would keep running. I therefore put the choice where the inner streams are combined. The code that builds one preview becomes a local function value, `previewOf`, and `latestOnly` decides whether it goes to `switchMap` or to `flatMap`. Both modes then share the same resource creation, loading state and error handling, and cannot drift apart.

I do not want to replace `flatMap` outright. The current comment describes the merging deliberately, and some caller may depend on several previews staying live. The flag therefore defaults to false, and that path still calls `flatMap` with the same per-event work. For a single event, both modes give the same sequence of loading followed by that event's results, so today's single-event binding gains nothing from the flag and loses nothing without it.

The flag belongs on `bindEvents` and `buildPreview`, not on the constructor. Whether events supersede each other is a property of the stream being passed in, and one presenter can be bound to different streams over its life. The constructor is also called from Java with only the sync manager, and `FeaturePostPreviewPresenter` extends the class, so leaving it alone avoids touching either. Java does not see Kotlin default arguments, and `FeaturePostFragment` calls `bindEvents(just)` from Java. Both public functions therefore need `@JvmOverloads` to keep the one-argument form available there.

Scheduling needs no change, because `subscribeOn` and `observeOn` still apply to the combined stream in either mode. The switch happens before `observeOn`, so a result from A that has already been handed over can still be delivered, but it comes ahead of B's loading state because `observeOn` preserves order. Nothing from A can follow that loading state. An error in the current preview still becomes an error state, and a later event still starts a fresh preview, because the inner `onErrorReturn` completes that one preview without failing the outer stream.

Replacement has one cost that callers should know about. If events arrive faster than a card can load, every preview is disposed before it produces anything, and only loading states come out until the events pause. Slowing the source down is the caller's decision, since the right interval depends on where the events come from, so I add no debounce here. The comments do need attention: the transformer's KDoc currently states merging as the only behaviour, and the header should mention the choice.

A test should drive `buildPreview` with a subject for the events and one controllable source per preview, with the Rx schedulers overridden. It should emit A and B, then B's card and A's card, and expect A's card last by default and absent with `latestOnly` set. A second case should fail A after B has arrived and check that no error state follows. It is also worth asserting that A's source has no observers once B arrives, and that a single event yields identical output in both modes.

@@ -3,6 +3,8 @@
  * Each event's share-box item becomes a preview resource with comments allowed, which the data
  * manager observes as a card. Each card is marked read-only and wrapped as success, a loading
  * state is emitted first, and errors become an error state rather than ending the stream.
+ * Callers choose whether the previews of several events are merged, which is the default, or
+ * whether each new event replaces the preview before it.
  * bindEvents keeps one subscription at a time, and resultConsumer forwards the results to the
  * view.
  */
@@ -26,11 +28,14 @@
   private var subscription: Disposable? = null
 
   /**
-   * flatMap merges the inner streams, so an earlier event's preview keeps emitting after a newer
-   * event arrives.
+   * By default flatMap merges the inner streams, so an earlier event's preview keeps emitting after
+   * a newer event arrives. With [latestOnly] set, switchMap disposes the earlier preview instead,
+   * so none of its cards or errors can follow the newer event's loading state.
    */
-  private fun feedEventPreviewTransformer() = ObservableTransformer<FeedCardPreviewEvent, UiModel<FeedEventModel>> { events ->
-    events.flatMap { event ->
+  private fun feedEventPreviewTransformer(
+    latestOnly: Boolean
+  ) = ObservableTransformer<FeedCardPreviewEvent, UiModel<FeedEventModel>> { events ->
+    val previewOf = { event: FeedCardPreviewEvent ->
       dataManager.observePreviewAsCard(
         event.shareBoxPostItem.toFeedPreviewResource(
           dataManager.getUserId(),
@@ -46,23 +51,43 @@
         .startWith(UiModel.loading())
         .onErrorReturn { UiModel.error(it) }
     }
+
+    val previews = if (latestOnly) {
+      events.switchMap(previewOf)
+    } else {
+      events.flatMap(previewOf)
+    }
+
+    previews
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
 
-  fun bindEvents(events: Observable<FeedCardPreviewEvent>) {
+  /**
+   * With [latestOnly] set, each event in [events] replaces the preview of the event before it.
+   * Otherwise the previews of all events stay active until the next binding.
+   *
+   * Events that arrive faster than a card loads yield only loading states while [latestOnly] is
+   * set, so a busy source should be slowed down by the caller.
+   */
+  @JvmOverloads
+  fun bindEvents(events: Observable<FeedCardPreviewEvent>, latestOnly: Boolean = false) {
     // Disposes the previous binding so that only the latest event stream reaches the view.
     subscription?.dispose()
 
-    subscription = buildPreview(events).subscribe(resultConsumer())
+    subscription = buildPreview(events, latestOnly).subscribe(resultConsumer())
   }
 
   /**
    * Returns the composed stream without subscribing, leaving scheduling and consumption to the
-   * caller.
+   * caller. [latestOnly] has the same meaning as in [bindEvents].
    */
-  fun buildPreview(events: Observable<FeedCardPreviewEvent>): Observable<UiModel<FeedEventModel>> = events.compose(
-    feedEventPreviewTransformer()
+  @JvmOverloads
+  fun buildPreview(
+    events: Observable<FeedCardPreviewEvent>,
+    latestOnly: Boolean = false
+  ): Observable<UiModel<FeedEventModel>> = events.compose(
+    feedEventPreviewTransformer(latestOnly)
   )
 
   open fun resultConsumer(): Consumer<UiModel<FeedEventModel>> =
